A Simple account row whose value is empty still shows its prefix on its own, such as a lone "@" for a missing username. A change-button row with no value keeps a blank value line. Rows without a value should hide the value line completely.

In the Simple holder's bind, the value line is always set to the item's prefix followed by the value. Nothing checks whether the value is empty, so a row with prefix "@" and value "jdoe" shows "@jdoe", but the same row with an empty value shows just "@". That looks like real data when there is none. The WithChangeButton holder sets the raw value directly. With an empty value it leaves a blank TextView that still takes up its line under the title. The phone holder already handles its empty case by hiding the country code picker, so the other two holders are the ones left out.

I'll check the raw value from getAccountItemType().getValue() before adding the prefix. When it is empty, the value TextView is hidden. When it is not, the TextView gets the prefixed text in the Simple holder or the plain value in the ValueViewHolder, and is made visible again. The phone holder uses INVISIBLE because its picker sits next to the number text and the row should not shift. Here the value line is the only content that would be hidden, so GONE fits better and lets the row collapse to its title. I could strip the prefix and leave an empty visible line, but that still leaves the blank gap that makes the change-button row look broken.

Holders are recycled, so the non-empty branch has to set View.VISIBLE explicitly. Otherwise a holder that once showed an empty item would keep its value line hidden for the next item. The click listener and title binding stay as they are. The value TextView is not GONE before any bind, so the layouts need no change. The adapter is created in the usual way and the fragment only reads it back, so nothing outside the holders has to change.

For example, a Simple item with prefix "@" and value "jdoe" shows "@jdoe" today and still does. With value "" it shows "@" today and will hide the value line. A test should bind an empty Simple item and then a non-empty one to the same holder. It should check that the value line is GONE after the first bind and VISIBLE with the prefixed text after the second. A matching check is needed for ValueViewHolder.

@@ -124,9 +124,16 @@
             tvTitle.setText(item.getTitle());
 
             // For example, the username row's "@" prefix and a value "jdoe" give "@jdoe".
-            String value = item.getItemPrefix() + item.getAccountItemType().getValue();
+            // An empty value hides the whole value line, so no lone prefix such as "@" is shown.
+            final String rawValue = item.getAccountItemType().getValue();
             final TextView tvSubTitle = view.findViewById(R.id.tv_account_item_value);
-            tvSubTitle.setText(value);
+            if (rawValue.length() == 0) {
+                tvSubTitle.setText(rawValue);
+                tvSubTitle.setVisibility(View.GONE);
+            } else {
+                tvSubTitle.setText(item.getItemPrefix() + rawValue);
+                tvSubTitle.setVisibility(View.VISIBLE);
+            }
             // The listener captures this item, and each bind replaces it, so a recycled holder
             // reports the item from its latest bind.
             view.setOnClickListener(new View.OnClickListener() {
@@ -205,8 +212,15 @@
             TextView tvTitle = view.findViewById(R.id.tv_account_item_title);
             tvTitle.setText(item.getTitle());
 
+            final String value = item.getAccountItemType().getValue();
             final TextView tvSubTitle = view.findViewById(R.id.tv_account_item_value);
-            tvSubTitle.setText(item.getAccountItemType().getValue());
+            tvSubTitle.setText(value);
+            // Same rule as Simple rows: an empty value collapses the value line.
+            if (value.length() == 0) {
+                tvSubTitle.setVisibility(View.GONE);
+            } else {
+                tvSubTitle.setVisibility(View.VISIBLE);
+            }
 
             containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
